When a row's begin-time picker opens, its wheels always start on today's date, not on the date the row already holds. Confirming the dialog without scrolling quietly replaces the row's begin time with today. For example, an existing deposit dated 2021-05-03 changes to the current date just because the user opened and confirmed the picker. Users who only want to check or slightly adjust a date end up corrupting it.

The picker should open on the row's current begin time. It should still fall back to today when the row has no usable date.

Tapping `pledgeBeginTime` outside special mode calls `show_date_dialog(item)`. That method builds a fresh `TimePickerView` through `TimePickerBuilder`. It sets the year/month/day type, dialog styling, visible item count and line spacing, then calls `show()`. In `onTimeSelect` it writes `getTimeYear(date)` into the item's begin time and calls `notifyDataSetChanged()`.

Nothing in the builder chain tells the picker which date to show first. The pickerview library then opens on the current date, so the item's existing begin time is never used when the dialog opens.

That is a real data problem, not just a cosmetic one. `onTimeSelect` fires with whatever the wheels show when the user confirms. A user who taps the begin time only to look at it, or to change the day by one, sees the wheels on today. If they confirm, the item's `beginTime` becomes today's date. The list redraws with the new value, and the old date is gone unless the user remembers and re-enters it. Because the adapter writes straight into the caller's list items, the wrong date goes wherever the activity takes that list next.

Take `beginTime` "2021-05-03" and open the dialog now. With the current code the wheels show today. Confirming without scrolling calls `setBeginTime` with today's date formatted as yyyy-MM-dd, and "2021-05-03" is lost. After the fix, the wheels open on 3 May 2021, and confirming writes back "2021-05-03". The value is unchanged, which is what a user who did not scroll expects.

The library offers `setDate(Calendar)` on `TimePickerBuilder` to set the initial wheel position. That is the natural hook, so I add it to the existing builder chain right after `setType`. The remaining work is turning the item's begin time into a `Calendar`.

The begin time is probably a String. The adapter writes it with `getTimeYear`, which formats with "yyyy-MM-dd", shows it with `setText`, and passes it to `DateUtils.compare_date` with that same pattern. So the reverse step is a `SimpleDateFormat` with the same pattern. To keep the writing and reading sides from drifting apart, I move the pattern into one private constant. `getTimeYear` uses it to format, and the new reading helper uses it to parse. The constant is private and does not change the format other code stores or sends. The written text is exactly what `getTimeYear` produces today.

I considered parsing inside `show_date_dialog` itself. A small private method that takes the begin-time string and returns a `Calendar` keeps the dialog code focused on the picker, and it is easy to test. It starts from `Calendar.getInstance()` and only overwrites that with the parsed date when parsing succeeds. Every failure therefore yields today, which is exactly what the picker shows now. Rows without a usable date behave as before.

Edge cases. An empty or null begin time returns today immediately via `TextUtils.isEmpty`, which the file already uses. Malformed text such as "2021-13-40" is the interesting one. A default `SimpleDateFormat` is lenient and would roll it over to a date in early 2022. The picker would then open on a date the user never entered, and confirming would save that. I turn leniency off so such text throws `ParseException` and falls back to today. I log the failure with `Log.i` under the existing "pvTime" tag rather than staying completely silent.

Text with a trailing part, such as "2021-05-03 10:00:00", still parses. `parse(String)` reads the leading date and ignores the rest, so the wheels land on 3 May 2021. That is a sensible reading of such data.

On time zones: the parser and `getTimeYear`'s formatter both run in the device's default time zone. A date parsed and then formatted again comes back as the same day, with no off-by-one around midnight.

I leave special mode alone. There the click handler in `convert` never opens the dialog, so the "2022-01-01" substitution shown in `tv_begin_time` never reaches the picker. In normal mode the text view shows `item.getBeginTime()` unchanged. The picker now opens on the same date the row displays, which is the consistency users expect.

The other code stays as it is. The `onTimeSelect` handler, the change listener, the cancel listener, the dialog container layout, the window animation, gravity and dim amount are untouched. So is `notifyDataSetChanged()` after selection. `getTimeYear` returns exactly the same strings as before, since only the literal moves into the constant. The adapter's constructor and public surface do not change, so `new WithdrawBottleAdapter(pledgeBottleMessages)` in the activity works as it does now.

The new code needs two imports: `java.text.ParseException` for the catch and `java.util.Calendar` for the builder argument and the helper's return value. Both come from the standard library, alongside the `SimpleDateFormat` and `Date` imports already there. I update the `show_date_dialog` Javadoc so it also says the wheels start on the item's current begin time. The comment on `getTimeYear` about the shared pattern stays true.

A test should cover the helper and the round trip. "2021-05-03" should give a Calendar with year 2021, month index 4 and day 3. Empty, null, "abc" and "2021-13-40" should all give today's date. Feeding a parsed Calendar's time back through `getTimeYear` should return the original string, for example "2021-05-03" back to "2021-05-03", so opening and confirming without scrolling is a no-op. An instrumented check could open the picker on a row dated in the past, confirm immediately, and assert the row's begin time is unchanged.

@@ -37,7 +37,9 @@
 import com.zenmetix.distribution.common.util.UtilCollection;
 import com.zenmetix.distribution.deposit.bean.PledgeBottleMessage;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -262,11 +264,20 @@
     private TimePickerView pvTime;
 
     /**
-     * Builds a picker that shows only year, month and day as a bottom dialog; choosing a date
-     * writes it to the given item as yyyy-MM-dd and refreshes all rows so the begin-time text
-     * updates.
+     * Pattern used both to write a chosen begin time and to read the current one back when the
+     * picker opens, so the two directions always agree.
+     */
+    private static final String BEGIN_TIME_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Builds a picker that shows only year, month and day as a bottom dialog. The wheels start on
+     * the item's current begin time (or today when it is missing or unreadable), so confirming
+     * without scrolling keeps the stored date; choosing a date writes it to the given item as
+     * yyyy-MM-dd and refreshes all rows so the begin-time text updates.
      */
     private void show_date_dialog(PledgeBottleMessage bottleMessage) {
+        // Open on the row's own date instead of today, so an untouched confirm does not overwrite it.
+        Calendar selectedDate = getBeginCalendar(bottleMessage.getBeginTime());
         //时间选择器
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
@@ -279,6 +290,7 @@
         })
                 .setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selectedDate)
                 .isDialog(true)//是否显示为对话框样式
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
@@ -312,7 +324,27 @@
     private String getTimeYear(Date date) {
         // Formats the date in the device's default time zone as zero-padded year-month-day, the
         // same pattern compared against in convert.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(BEGIN_TIME_PATTERN);
         return format.format(date);
     }
+
+    /**
+     * Reads a begin time written as yyyy-MM-dd into a Calendar for the picker. An empty value or
+     * one that is not a real date falls back to today, which is where the picker opened before.
+     */
+    private Calendar getBeginCalendar(String beginTime) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(beginTime)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BEGIN_TIME_PATTERN);
+        // Without this, text such as 2021-13-40 would roll over to a date the user never entered.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(beginTime));
+        } catch (ParseException e) {
+            Log.i("pvTime", "unparseable begin time " + beginTime);
+        }
+        return calendar;
+    }
 }
